Tapping the version row on the settings screen often gives no feedback at all. When the app is already current but the start-up check has not reported it yet, or when the check fails or times out, the tap starts a new check, and nothing appears on screen when that check ends. Repeated taps start more checks. The version text under the row also stops updating once the row has been tapped. A manual check should always end with visible feedback: the update dialog, "already current", or a timeout message. The version text should stay in sync, and repeated taps should not stack checks.

Today the version row only has two paths. If `NoNewVersion` is true, a toast says "已是最新版本". Otherwise the tap installs a fresh `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate(mContext)`. That listener acts only on `UpdateStatus.Yes`, where it opens the update dialog. Every other status falls into an empty `default`. So a user who taps while the app is current, and before the start-up check has said so, sees nothing. The same happens when the network times out.

There is a second cause, and it sits in the listener itself. The listener is a static setting on `UmengUpdateAgent`. After a tap, the start-up listener in `loadData` is gone. That means `tv_version_tips` and `NoNewVersion` are never refreshed by a manual check, even when it finds there is no update. If the start-up check is still in flight when the user taps, its result goes to the tap listener, which throws it away. A second tap then repeats the network round trip, because `NoNewVersion` is still false. Nothing stops a user from tapping several times and starting several `forceUpdate` calls, and each one could open its own dialog.

I want a manual check to always end in feedback, and to keep the screen state correct. First, I pull the tips logic out of the start-up listener into a private helper that takes the status and the response. The helper keeps the exact texts and colour it writes today: "可更新至 v" + version + "版本" in the ff7920 colour for Yes, "已是最新" and `NoNewVersion = true` for No, and no change for anything else. The start-up listener just calls the helper. The tap listener calls it first as well. Whichever listener gets a result, the row then shows it, and a later tap can take the cheap toast path.

I could have kept one shared listener and only added a flag for whether the user asked. But the file already installs a separate listener on tap, and the dialog should only come from a user action. Keeping two listeners that share one helper changes less and matches the comment in `loadData` about the last listener winning.

On top of the shared tips, the tap listener adds the user-facing reactions. Yes opens `showUpdateDialog` as before. No shows the same "已是最新版本" toast the fast path already uses. `UpdateStatus.Timeout` shows "检查更新超时，请稍后重试". Other statuses still show nothing. That mainly means `NoneWifi`, which cannot happen here because `setUpdateOnlyWifi(false)` is set. I use `CustomToast.showToast` with 1000 ms, like the existing toast.

For repeated taps I add a boolean that is set just before `forceUpdate` and cleared as the first thing in the tap listener. While it is set, a tap shows "正在检查更新，请稍候" and starts nothing. One edge case remains. If the tap comes before the start-up check returns, that older result lands in the tap listener first and clears the flag. The `forceUpdate` result then follows and is handled the same way. A Yes could then still open the dialog twice, as it probably can today, but no worse. The listener callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough.

Two examples. Say the server reports Yes with version "2.1". Today the start-up check writes "可更新至 v2.1版本", and a tap opens the dialog. With the change the same happens, and the tap listener rewrites the same text. Now say the user taps while the start-up check is still pending and the app is current. Today the tap listener drops the No, the row keeps its layout default, and nothing shows. With the change the row reads "已是最新", a toast "已是最新版本" appears, `NoNewVersion` becomes true, and the next tap only toasts.

The header comment describes the tap path as only opening the dialog, so I fix that sentence as well. The existing Robolectric test clicks `rl_version` once and never asserts on a result, so it behaves as before. A new test should feed statuses to the installed listener. It should check that No sets the tips text to "已是最新" and makes a second tap toast without calling `forceUpdate` again, that Timeout leaves the tips alone but clears the checking flag, and that a second tap during a pending check does not start another check.

@@ -2,9 +2,11 @@
  * Shows the settings/about screen: the installed version, a 关注微信 row that opens a QR code popup, a
  * row that opens AboutJiaTuActivity, and a version row. While the views are found, loadData asks
  * the Umeng update service in the background. Its listener writes the result into tv_version_tips
- * and sets NoNewVersion. A tap on the version row reads NoNewVersion. If the first check said the
- * app is current, the tap only shows a toast. Otherwise it installs a second listener that opens
- * Umeng's update dialog and starts a new check. The title back button and the hardware back key
+ * and sets NoNewVersion. A tap on the version row reads NoNewVersion. If a check already said the
+ * app is current, the tap only shows a toast, and while a tap's own check is running it only says
+ * so. Otherwise it installs a second listener and starts a new check; that listener refreshes
+ * tv_version_tips the same way, opens Umeng's update dialog for an update and shows a toast when
+ * the app is current or the check times out. The title back button and the hardware back key
  * both finish with a slide-right animation.
  */
 package com.pelmemex.app.more;
@@ -51,6 +53,9 @@
 	// 标记是否是最新版本
 	private boolean NoNewVersion = false;
 
+	// 标记是否正在手动检查更新
+	private boolean isCheckingUpdate = false;
+
 	@Override
 	protected void parseIntentData() {
 
@@ -101,24 +106,31 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				// Any other status leaves the tips text unchanged.
-				case UpdateStatus.Yes: // has update
-					// For example, an updateInfo.version of "2.1" shows "可更新至 v2.1版本" in the
-					// ff7920 color.
-					tv_version_tips.setText("可更新至 v" + updateInfo.version + "版本");
-					tv_version_tips.setTextColor(getResources().getColor(R.color.text_color_ff7920));
-					break;
-				case UpdateStatus.No: // has no update
-					NoNewVersion = true;
-					tv_version_tips.setText("已是最新");
-					break;
-				default:
-					break;
-				}
+				showVersionTips(updateStatus, updateInfo);
 			}
 		});
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * 根据检查结果刷新版本提示
+	 */
+	private void showVersionTips(int updateStatus, UpdateResponse updateInfo) {
+		switch (updateStatus) {
+		// Any other status leaves the tips text unchanged.
+		case UpdateStatus.Yes: // has update
+			// For example, an updateInfo.version of "2.1" shows "可更新至 v2.1版本" in the
+			// ff7920 color.
+			tv_version_tips.setText("可更新至 v" + updateInfo.version + "版本");
+			tv_version_tips.setTextColor(getResources().getColor(R.color.text_color_ff7920));
+			break;
+		case UpdateStatus.No: // has no update
+			NoNewVersion = true;
+			tv_version_tips.setText("已是最新");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -137,20 +149,33 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
 		case R.id.rl_version:
-			// Skips the network round trip when the start-up check already reported no update.
+			// Skips the network round trip when a check already reported no update.
 			if (NoNewVersion) {
 				CustomToast.showToast(mContext, "已是最新版本", 1000);
+			} else if (isCheckingUpdate) {
+				// A manual check is still running; another one would only open a second dialog.
+				CustomToast.showToast(mContext, "正在检查更新，请稍候", 1000);
 			} else {
+				isCheckingUpdate = true;
 				UmengUpdateAgent.setUpdateAutoPopup(false);
-				// This listener opens Umeng's update dialog only for Yes; any other status shows
+				// This listener refreshes the tips like the start-up check, opens Umeng's update
+				// dialog for Yes and tells the user about No and Timeout; any other status shows
 				// nothing.
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+						isCheckingUpdate = false;
+						showVersionTips(updateStatus, updateInfo);
 						switch (updateStatus) {
 						case UpdateStatus.Yes: // has update
 							UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
 							Log.i("111", "检测有更新");
+							break;
+						case UpdateStatus.No: // has no update
+							CustomToast.showToast(mContext, "已是最新版本", 1000);
+							break;
+						case UpdateStatus.Timeout:
+							CustomToast.showToast(mContext, "检查更新超时，请稍后重试", 1000);
 							break;
 						default:
 							break;
